The exported Ogg Vorbis file is judged only by its headers, its page lengths and the end-of-stream flag on the last page. A damaged stream still passes: a page with corrupted bytes, a page written twice or dropped, pages from two different streams mixed together, or granule positions that go backwards. The bit-rate comparisons then work on wrong numbers without anyone noticing. The test's Ogg reader should confirm that every page is intact and in place, so that a broken export fails the test instead of slipping through.

The Ogg reader in the test walks the exported bytes page by page. For each page it checks the "OggS" capture pattern, reads the header type flags, adds up the segment table to find the body length, and reads the granule position. It then parses the identification header on page 0, checks the comment header tag on page 1, and records start time, end time and body size for every later page. After the loop it asserts only that the last flags carry the end-of-stream bit and that there is more than one audio page. The header fields for stream serial, page sequence number and CRC are never read.

As a result, the reader trusts whatever it is given. If the encoder corrupts a byte inside an audio page, the page still has the right length and the test still passes. The copy comparison in the exported helper only proves the two files match each other, not that either one is valid. A page written twice gives a sequence of 2, 3, 3, 4, and the reader happily counts its bytes twice into kbps, which inflates exactly the "sound versus silence" ratios the first test depends on. A granule that jumps backwards would give an audio entry whose end comes before its start, and kbps would then quietly skip or misplace it.

The format already carries what is needed to catch all of this. I add checks inside the existing loop, where the page offset p and the body end start + body are known. The page must not run past the end of the buffer. Its serial at offset 14 must equal the serial of the first page. Its sequence number at offset 18 must equal the running page counter. Its checksum at offset 22 must match the CRC computed over the page with that field taken as zero. The header type flag must set beginning-of-stream (bit 2) on page 0 and on no other page. No page may follow one that carried end-of-stream. The existing flags variable already holds the previous page's flags at the top of each iteration, and it starts at 0, so the end-of-stream check works without extra state. Before the granule is advanced, its end position must be -1 (a page where no packet ends) or no less than the current granule.

The CRC is Ogg's own: polynomial 0x04c11db7, not reflected, initial value zero, no final xor. I write it bit by bit in a small static method next to kbps rather than building a table. Speed does not matter for a few hundred pages in a test, and the loop is short enough to read against the format description. An int holds the register, and crc < 0 tests the top bit before the shift. Because the stored field is little-endian, reading it with the buffer's existing getInt gives the same int the method returns, so assertEquals compares them directly.

Two examples show the difference. Take a valid first page whose stored checksum equals the computed one, serial S, sequence 0 and flags 2. Today it passes, and it still passes. Now flip one byte in the body of page 5. Today the reader records the same length and the test continues. With the new checks, the assertion "checksum of page 5" fails. If page 4 appears twice, today page 5's slot holds sequence 4 and the bytes are counted twice. Now "sequence number of page 5" expects 5, gets 4, and fails.

Some edge cases need care. Header pages have granule 0, and the first of them compares 0 against the initial granule of 0, which is allowed. The stopped export must still end cleanly. The existing end-of-stream assertion already demands that, and the new checks add that every page up to the stop is whole. Reading the serial from offset 14 of the buffer assumes at least one page header. An empty or truncated file was already a failure, and now it shows up as an exception or as the "runs past the end" assertion.

The bounds check comes before the checksum so that a truncated last page fails with a clear message instead of an index error inside the CRC loop. The other checks come before the granule is read, so a page from a foreign stream is rejected before its position affects anything.

None of this loosens an existing assertion. The rate, nominal bitrate, length and kbps checks in both tests stay as they are, and the reader's doc comment is updated to say the pages are verified.

@@ -132,7 +132,11 @@
         return new Ogg(made);
     }
 
-    /** An Ogg Vorbis stream read page by page: identification header, audio pages, length. */
+    /**
+     * An Ogg Vorbis stream read page by page: identification header, audio pages, length. Each
+     * page is verified: one serial, consecutive sequence numbers, its checksum, begin and end
+     * of stream flags only on the first and last page, granule positions that never go back.
+     */
     static class Ogg {
         int rate, nominal;
         double seconds;
@@ -140,13 +144,19 @@
 
         Ogg(byte[] b) {
             ByteBuffer in = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
-            int p = 0, page = 0, flags = 0;
+            int p = 0, page = 0, flags = 0, serial = in.getInt(14);
             long granule = 0;
             while (p < b.length) {
+                assertEquals("page after the last one", 0, flags & 4);
                 assertEquals("OggS", new String(b, p, 4));
                 flags = b[p + 5];
+                assertEquals("beginning of stream flag of page " + page, page == 0 ? 2 : 0, flags & 2);
                 int segments = b[p + 26] & 0xff, body = 0, start = p + 27 + segments;
                 for (int i = 0; i < segments; i++) body += b[p + 27 + i] & 0xff;
+                assertTrue("page " + page + " runs past the end", start + body <= b.length);
+                assertEquals("stream serial of page " + page, serial, in.getInt(p + 14));
+                assertEquals("sequence number of page " + page, page, in.getInt(p + 18));
+                assertEquals("checksum of page " + page, in.getInt(p + 22), crc(b, p, start + body));
                 long end = in.getLong(p + 6);
                 if (page == 0) {
                     assertEquals("\u0001vorbis", new String(b, start, 7));
@@ -158,6 +168,7 @@
                 } else {
                     audio.add(new double[]{(double) granule / rate, (double) end / rate, body});
                 }
+                assertTrue("granule of page " + page + " goes back", end == -1 || end >= granule);
                 if (end > 0) granule = end;
                 page++;
                 p = start + body;
@@ -178,6 +189,17 @@
             }
             return last > first ? bytes * 8 / 1000 / (last - first) : 0;
         }
+
+        /** Ogg's CRC-32 (polynomial 0x04c11db7, not reflected) of a page, its checksum field as zero. */
+        static int crc(byte[] b, int from, int to) {
+            int crc = 0;
+            for (int i = from; i < to; i++) {
+                int v = i >= from + 22 && i < from + 26 ? 0 : b[i] & 0xff;
+                crc ^= v << 24;
+                for (int k = 0; k < 8; k++) crc = crc < 0 ? (crc << 1) ^ 0x04c11db7 : crc << 1;
+            }
+            return crc;
+        }
     }
 
     private void grantSaveLocation(Dialog ask) {
